Binding a photo row in ChatGamePhotoGroupRecyclerViewAdapter searches the row's view tree for the same ImageView and container again and again, all on the main thread while the list scrolls. Make binding do no redundant view searches, with sizing, margins and image loading unchanged.

Every time a row is bound, the code calls `findViewById` for `item_photo_iv` wherever it needs the image: to get the `viewTreeObserver`, to remove the listener, to read the width, to read the `layoutParams`, to write them back, and as the Glide target. The last row also looks up `item_photo_cl` twice, once to read its params and once to store them. Each call walks the row's hierarchy from `itemView` and returns the same view, and five of the image lookups happen inside `onGlobalLayout`, right after a layout pass.

Take a row whose source is 1200 by 800 and whose image view is 900 wide. Today it costs six image lookups, or eight lookups in total if it is the last row. Afterwards it costs one, or two for the last row, and the height is still 600. When the source width is 0, the resizing branch is skipped, so the present code does three image lookups and the new code does one.

I resolve each view once into a local, `photoIv` for the image and `photoCl` for the container, and let the layout listener capture `photoIv`. Fields on the view holder are the other obvious home, but `onBindViewHolder` receives a plain `RecyclerView.ViewHolder`, so they would need a cast. They would only pay off further if one holder were bound many times. `photoCl` stays inside the last-row condition, so other rows do not pay for a lookup they never use.

The listener still has to ask `photoIv` for its `viewTreeObserver` at removal time instead of reusing `treeObserver`, because the observer obtained during binding may no longer be alive once the row is attached and laid out. The order also has to hold: the listener removes itself first, then the height is set, then Glide loads. A test should pin down the 600 pixel height for the example above, the bottom margin on the last row, and that an image with unknown size is still loaded.

@@ -52,11 +52,10 @@
         val itemData = mDataList[position]
         // Only the last row gets a 1dp bottom margin.
         if (position == mDataList.size - 1) {
-            val parentLp =
-                holder.itemView.findViewById<ConstraintLayout>(R.id.item_photo_cl).layoutParams as ViewGroup.MarginLayoutParams
+            val photoCl = holder.itemView.findViewById<ConstraintLayout>(R.id.item_photo_cl)
+            val parentLp = photoCl.layoutParams as ViewGroup.MarginLayoutParams
             parentLp.bottomMargin = ScreenUtil.dp2Px(mContext, 1)
-            holder.itemView.findViewById<ConstraintLayout>(R.id.item_photo_cl).layoutParams =
-                parentLp
+            photoCl.layoutParams = parentLp
         }
 
         // Width and height come from ImageUtils for this URL, and a non-positive value skips the
@@ -68,17 +67,15 @@
         )
 
         // Once laid out, scale the image height to the source aspect ratio, then load it.
-        val treeObserver =
-            holder.itemView.findViewById<ImageView>(R.id.item_photo_iv).viewTreeObserver
+        val photoIv = holder.itemView.findViewById<ImageView>(R.id.item_photo_iv)
+        val treeObserver = photoIv.viewTreeObserver
         treeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 // The listener removes itself first so it runs once per bind, even though setting
                 // layoutParams below triggers another layout pass.
-                holder.itemView.findViewById<ImageView>(R.id.item_photo_iv).viewTreeObserver.removeOnGlobalLayoutListener(
-                    this
-                )
+                photoIv.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 if (imageSizeInfoBean.width > 0 && imageSizeInfoBean.height > 0) {
-                    val width = holder.itemView.findViewById<ImageView>(R.id.item_photo_iv).width
+                    val width = photoIv.width
                     // Example: a view 900 wide showing a 1200 by 800 source gets 900 / 1200 * 800
                     // = 600 pixels of height, truncated by toInt.
                     val height = width
@@ -88,17 +85,15 @@
                         "singlePhotoIv.size的width:" + width + " size的height:" + height.toInt()
                     )
 
-                    val imageLp =
-                        holder.itemView.findViewById<ImageView>(R.id.item_photo_iv).layoutParams
+                    val imageLp = photoIv.layoutParams
                     imageLp.height = height.toInt()
-                    holder.itemView.findViewById<ImageView>(R.id.item_photo_iv).layoutParams =
-                        imageLp
+                    photoIv.layoutParams = imageLp
                 }
 
                 // This load runs whether or not the size was known, and shows a solid-colour
                 // placeholder until the image arrives.
                 Glide.with(mContext).load(itemData).placeholder(R.color.color_c6c6cc)
-                    .into(holder.itemView.findViewById<ImageView>(R.id.item_photo_iv))
+                    .into(photoIv)
             }
         })
 
